Every query dialog opens on the primary filter, whatever the user chose for the previous query. Someone running a series of within-distance, relate or nearest-neighbour queries has to pick the mode and re-enter its inputs for each new shape. A new dialog should open with the mode and inputs of the last query added during the session, with the last-used units at the top of the units list. A distance must never reappear under different units. Queries that fail should not be remembered, and the point-only option should still start unticked each time.

The constructor builds the query panel and then calls primaryFilterSelected, because the primary checkbox is the one that starts selected. After that it adds the button bar, packs, sets the focus and works out whether OK is usable. Nothing along that path looks at what an earlier dialog was used for, so each one starts from the same place.

That matters because a dialog here is short-lived. The drawing canvas creates a new one and shows it for each point, rectangle, circle or polygon that is queried. Any choice kept in instance fields disappears with the dialog, so a user working through ten shapes with the same relation sets that relation ten times.

The settings therefore have to outlive the instance. I keep them in private static fields next to the existing constants: a mode, the units and text of the last distance, its primary-only flag, the neighbour count and the selected relation indexes. The alternative is to have the canvas hold them and pass them in, but that would change constructors that callers use today for something only this dialog cares about. Writing them to a preferences file would add a stored format that nobody needs for a convenience within one session.

For the mode I store the label constant of the chosen checkbox and compare it by reference. The initial value is s_usePrimary, so the first dialog of a session falls through every branch of the restoring method and stays on the primary filter, exactly as now. The neighbour count starts at "1", which I take to be the field's own start value, and the relation array starts empty.

The place to record is performQuery, right after the query is drawn and m_wasPerformed becomes true. At that point the query has been accepted, so an exception on the way there leaves the earlier memory untouched. Only the inputs of the mode actually used are overwritten. If a distance query is followed by a nearest-neighbour one, the distance remains available when the user switches back to that mode in a later dialog.

Restoring has an ordering trap. Setting the text of a number field can fire a text event, and the listener re-evaluates the OK state, which touches m_okButton and m_applyButton. Doing this straight after primaryFilterSelected would run before the button bar exists. So I restore in the second layout block, once the bar is added and before setOKButtonSensitivity makes its final decision. I also call the matching selection handler after setting each checkbox, so that the right controls become enabled whether or not setState itself notifies listeners.

Units need the most care. A bare number is dangerous: a distance of 5 entered in kilometres must not come back as 5 metres. The distance text is restored only when the remembered units equal those the new dialog currently has selected. The same check covers a layer without units, where getDistanceUnits returns s_unitsNotSupported, so a distance from one such layer is offered on another. Such layers may use different coordinate scales, but the dialog has no unit to tell them apart, and the number stays in plain sight in the field.

To make that match likely, the units used last move to the front of the list handed to the combo box. The present code reads getSelectedItem in performQuery without setting a selection where the combo is filled, so the combo probably starts on its first item; that should be checked against the widget. If it starts elsewhere, the equality test fails and the distance simply keeps its start value, which is the safe outcome. I build the reordered list in a new Vector, so the array returned by getAllUnits is not altered.

Take a layer offering M, KM and MILE, where the last query was within 5 KM. Under the present lines the next dialog opens on the primary filter and the units list reads M, KM, MILE. Under the new lines the list reads KM, M, MILE, the distance field shows 5 and the within-distance mode is selected. If the next layer offers only M and FOOT, the order is unchanged, the mode is still within distance, and the 5 is not carried over.

For relate, suppose the last query used the entries at indexes 1 and 9. Today the next dialog starts with the relate mode off. With the change both entries are selected again and secondaryFilterSelected enables the list; because a selection already exists, its fallback to the first entry does not apply. Should the remembered array be empty, that fallback picks the first entry, so the mode still opens complete.

Two limits are deliberate. The point-only option is not carried over: its effect is easy to overlook, and a forgotten tick would quietly narrow a later query. A subclass that passes false for layout does not get restored settings either, since it arranges its own panel; if it uses the same distance controls, it will still see the units used last at the top. The geometry query dialog ends its own performQuery in the inherited one, so its queries are remembered too.

The selection of units in performQuery moves into getDistanceUnits, so recording, restoring and querying all read them the same way; the comment beside the combo has to name that method instead. A test should pin down the first dialog opening on the primary filter, each mode returning with its inputs after a successful query, a failed query leaving the memory alone, a distance not returning when the units are missing from the new layer, and OK being usable as soon as a restored dialog opens with an alias. Since the fields are static, such tests must not assume a fresh state between cases.

@@ -24,6 +24,7 @@
 import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -158,6 +159,17 @@
     */
    private static final String s_unitsNotSupported = "";
 
+   /**
+    * Settings of the last query added, shared by all query dialogs of the session. s_lastMode is
+    * the label of the mode checkbox; s_lastUnits stays null until a distance query is added.
+    */
+   private static String s_lastMode = s_usePrimary;
+   private static String s_lastUnits = null;
+   private static String s_lastDistance = null;
+   private static boolean s_lastDistancePrimary = false;
+   private static String s_lastNeighbors = "1";
+   private static int[] s_lastRelations = {};
+
    // Cached java.lang.Double class, resolved lazily
    static Class doubleClass;
 
@@ -195,7 +207,7 @@
          add(BorderLayout.CENTER, getQueryPanel());
          // Must follow getQueryPanel, because it disables the relate list and the distance and
          // nearest-neighbour fields that the panel has just created, to match the primary checkbox
-         // that starts selected.
+         // that starts selected. restoreSettings may choose another mode below.
          primaryFilterSelected();
       }
 
@@ -204,7 +216,8 @@
       if (layout)
       {
          // These calls run after the button bar is added, because setOKButtonSensitivity enables
-         // or disables m_okButton and m_applyButton.
+         // or disables m_okButton and m_applyButton, and restoreSettings can trigger it.
+         restoreSettings();
          SdoxUtil.packAndSetLocation(this, m_frame);
          setInitialFocus();
          setOKButtonSensitivity();
@@ -454,15 +467,20 @@
            new Insets(0, 5, 5, 0), 0, 0, 1.0, 0.0, null);
       m_withinDistanceControls.addElement(m_withinDistanceValue);
 
-      // The units label and combo exist only when the layer supports units. performQuery checks
-      // supportsUnits again before reading m_withinDistanceUnits, which is otherwise never
+      // The units label and combo exist only when the layer supports units. getDistanceUnits
+      // checks supportsUnits again before reading m_withinDistanceUnits, which is otherwise never
       // created.
       if (supportsUnits())
       {
          LWLabel distUnitsLabel = new LWLabel(s_withinDistanceUnitsLabel);
          m_withinDistanceControls.addElement(distUnitsLabel);
-         // Unit names come from the layer's client and fill the combo in that order.
-         String[] items = m_queryInfo.getLayerInfo().getLayerClient().getAllUnits();
+         // Unit names come from the layer's client and fill the combo in that order, except that
+         // the units used last are moved to the front.
+         Vector units = new Vector(Arrays.asList(
+            m_queryInfo.getLayerInfo().getLayerClient().getAllUnits()));
+         if (units.remove(s_lastUnits))
+            units.add(0, s_lastUnits);
+         String[] items = (String[])units.toArray(new String[0]);
          m_withinDistanceUnits = new ComboBox(false);
          distUnitsLabel.setLabelFor(m_withinDistanceUnits);
          m_withinDistanceControls.addElement(m_withinDistanceUnits);
@@ -740,10 +758,7 @@
          {
             // The distance field is unsigned, so the value read here is zero or more.
             double distance = m_withinDistanceValue.getNumber().doubleValue();
-            String units = s_unitsNotSupported;
-
-            if (supportsUnits())
-               units = m_withinDistanceUnits.getSelectedItem();
+            String units = getDistanceUnits();
 
             m_queryInfo.setWithinDistance(distance, units,
                     m_withinDistancePrimaryCheck.getState());
@@ -778,6 +793,7 @@
             m_display.getCurrentLayer().setTransformSrid();
             m_display.draw(alias);
             m_wasPerformed = true;
+            rememberSettings();
          }
       }
       catch (Throwable e)
@@ -805,6 +821,69 @@
       m_withinDistanceCheck.setEnabled(true);
       withinDistanceSetEnabled(false);
       m_nearestNeighborValue.setEnabled(false);
+   }
+
+   private String getDistanceUnits()
+   {
+      return supportsUnits() ? m_withinDistanceUnits.getSelectedItem() : s_unitsNotSupported;
+   }
+
+   /**
+    * Keeps the mode of the query just added and the inputs of that mode only.
+    */
+   private void rememberSettings()
+   {
+      if (m_withinDistanceCheck.getState())
+      {
+         s_lastMode = s_withinDistance;
+         s_lastUnits = getDistanceUnits();
+         s_lastDistance = m_withinDistanceValue.getText();
+         s_lastDistancePrimary = m_withinDistancePrimaryCheck.getState();
+      }
+      else if (m_relateCheck.getState())
+      {
+         s_lastMode = s_relate;
+         s_lastRelations = m_relateList.getSelectedIndexes();
+      }
+      else if (m_nearestNeighborCheck.getState())
+      {
+         s_lastMode = s_nearestNeighbor;
+         s_lastNeighbors = m_nearestNeighborValue.getText();
+      }
+      else
+         s_lastMode = s_usePrimary;
+   }
+
+   /**
+    * Fills the controls from the last query added. The distance is restored only under the units it
+    * was entered in.
+    */
+   private void restoreSettings()
+   {
+      if (s_lastUnits != null && s_lastUnits.equals(getDistanceUnits()))
+      {
+         m_withinDistanceValue.setText(s_lastDistance);
+         m_withinDistancePrimaryCheck.setState(s_lastDistancePrimary);
+      }
+      m_nearestNeighborValue.setText(s_lastNeighbors);
+      for (int i = 0; i < s_lastRelations.length; i++)
+         m_relateList.select(s_lastRelations[i]);
+
+      if (s_lastMode == s_withinDistance)
+      {
+         m_withinDistanceCheck.setState(true);
+         withinDistanceSelected();
+      }
+      else if (s_lastMode == s_relate)
+      {
+         m_relateCheck.setState(true);
+         secondaryFilterSelected();
+      }
+      else if (s_lastMode == s_nearestNeighbor)
+      {
+         m_nearestNeighborCheck.setState(true);
+         nearestNeighborSelected();
+      }
    }
 
    /**
